Closing a window should stop all of its background work, but killing the root job group only stops the root's own threads. Job groups created under it, such as those for collaboration or rendering, keep their threads and queued jobs. Two threads asking for the root group at the same moment can also each get their own, and one of them can then never be stopped. Killing the root group should stop and interrupt every group created beneath it at any depth, and simultaneous requests must share one root. Killing a single group should still stop only that group.

The trouble starts in the constructor that takes a parent JobGroup. It uses the parent for one thing, reading its thread group, and then forgets it. Neither side keeps a reference to the other, so once construction is over nothing in JobGroup can say which groups were created under which.

That matters in killRootJobGroup(). It fetches the root group for a component and calls jobGroup.kill() on it. The comment in the thread group constructor states the consequence plainly: each job group has its own child thread group, so kill() stops only that group's threads. The name and purpose of killRootJobGroup() suggest the end of everything for that component, yet groups below the root carry on.

This is a real arrangement in the program. CollaborationBean creates a "Collaboration" group with 3 and 5 threads under its bean's root job group, and TileRenderer2 creates its render group the same way, while the frame code calls killRootJobGroup() on the frame. Unless each owner remembers to kill its own group on every path, its threads outlive the window.

There is a second way to lose a group. getRootJobGroup() looks up the stored property, sees null and creates a group, with no lock around the sequence. Two threads can both see null. Each creates a group named "Root", the second put replaces the first, and the first caller keeps a group the repository no longer knows. No later kill through the component can find it, nor anything created under it. Making the method synchronized closes that gap, and it belongs here because a tree is only as reachable as its root.

The obvious shortcut is to make kill(boolean) itself stop the descendants. I decide against that. VueBean calls m_jobGroup.kill(false), and that group may well have others beneath it whose owners do not expect to be stopped along with it. The single-group meaning stays, and only killRootJobGroup() takes the whole tree, where the intent is unambiguous.

Another option is to walk the thread groups, since they already form a hierarchy. But that gives access to threads, not to pools, and a pool also has a queue of pending jobs that has to be emptied. Going through the job groups lets each one be stopped by its own kill(boolean), which already handles both. So I keep a parent reference and a list of children in each group.

Those lists must not turn into a leak. TileRenderer2 kills its render group with kill(false), and it probably makes a new one later, so a long-lived root could gather dead entries. A killed group therefore leaves its parent's list. I do this after pool.kill(interrupt), so that a tree kill running at the same time either still finds the group or comes after its pool has been told to stop.

Removing a group from the middle raises the question of its children, which are still running. Take root R with A under it and B under A. If A.kill(false) merely dropped A from R, B would become unreachable. Instead B moves up to R. Under the present code, killing A and then the root leaves B running; with the links, the root kill collects R and B, and B is interrupted.

A group that has no parent keeps its children when it is killed, since there is nobody to hand them to. This is what makes a plain kill(false) on the root followed by killRootJobGroup() work: the first call stops only the root's pool, the second still finds every child. The reverse case is a new group created under one that has already been killed. It is linked to the nearest ancestor that is still in the tree, so it does not hang off a branch nobody visits.

For the simple case, take a root with "Collaboration" and a render group below it. At present killRootJobGroup() makes one kill call, on the root. Afterwards the collected list holds three groups, root first, and each gets kill(true). Root first is deliberate: its pending jobs are dropped before the others are dealt with, so they cannot start and create further groups. I pass true because nobody is left to wait for the results once the window is gone.

Moving children changes two groups at once, so locks per group would need a fixed order to avoid deadlock. One static lock for all links is simpler, and it is held only for short list operations. The tree is copied under that lock and the pools are killed outside it, because stopping a pool may take time and may involve threads that are themselves creating or killing groups.

Not everything gets linked. AbstractConnection passes a null ThreadGroup and the CMF reader in CmfDocument passes a null JobGroup, so both stay independent and behave as before. A group built from a bare ThreadGroup is not linked even when that thread group belongs to a job group, since the constructor cannot tell; I note this beside the existing comment there. All constructor signatures stay the same.

Some limits remain. A group created while the tree kill is running can miss the copy, and closing that window would mean refusing or killing new groups, which is a larger change in behaviour. A group may also now be killed twice, once through the root and once by its owner, which ThreadPool probably tolerates. I still have to check that, and also whether a killed pool can start again when a job is added, because a killed child is no longer in the tree.

Tests should pin down that killing the root interrupts a running job in a child and in a grandchild, and that their queued jobs never run. They should also show that kill(false) on a middle group leaves its child working, that the child is stopped by a later root kill, and that a sibling is untouched by the first call. A last one has several threads request the root for one component at the same moment and checks that they all receive the same instance.

@@ -3,13 +3,30 @@
 import com.melsanor.util.Util;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A group of jobs that can be executed by using the same thread pool.
+ * A group created under another job group is linked to it, so that killing the root job group
+ * reaches all groups below it.
  */
 public class JobGroup {
 
+    // Guards the links between all groups. A single lock is used because moving children from
+    // one group to another changes two groups at once.
+    private static final Object TREE_LOCK = new Object();
+
     private ThreadPool pool;
+
+    // The group this one is linked to, or null if it was created without a parent job group.
+    private JobGroup parent;
+
+    // The groups linked under this one. A group leaves this list when it is killed.
+    private final List<JobGroup> children = new ArrayList<JobGroup>();
+
+    // Set once this group has been killed and removed from the children of its parent.
+    private boolean detached;
 
     /**
      * Create a group.
@@ -32,6 +49,9 @@
         // Without a parent, the thread group is chosen by the group constructor below, which uses
         // the root system group.
         this(parent != null ? parent.getThreadGroup() : null, poolName, initialThreads, maxThreads);
+        if (parent != null) {
+            linkTo(parent);
+        }
     }
     /**
      * Create a group.
@@ -44,7 +64,8 @@
     public JobGroup(ThreadGroup group, String poolName, int initialThreads, int maxThreads) {
         if (group == null) group = findRootThreadGroup();
         // Each job group gets its own child thread group, so kill() on it stops only this group's
-        // threads.
+        // threads. A group created from a plain thread group is not linked to any job group, even
+        // if the thread group belongs to one.
         group = new SafeThreadGroup(group, poolName);
         // Non-daemon, so the thread group is not destroyed automatically when its last thread
         // ends.
@@ -111,10 +132,72 @@
      * Note that some thread may not respond to the interrupt signal, 
      * for example if it is in the busy state after waiting for a lock, 
      * or it may ignore the interrupt signal. 
+     * Groups created under this one keep running. They are still stopped when the root job
+     * group above them is killed with killRootJobGroup(Component).
      * @param interrupt whether all current tasks of the threads should be interrupted
      */
     public void kill(boolean interrupt) {
         pool.kill(interrupt);
+        // Done last, so a concurrent killTree() cannot miss a group that is not stopped yet.
+        unlink();
+    }
+
+    /**
+     * Kill this group and all groups linked below it, this one first.
+     * A group that is created while this method runs may be missed.
+     * @param interrupt whether all current tasks of the threads should be interrupted
+     */
+    private void killTree(boolean interrupt) {
+        List<JobGroup> groups = new ArrayList<JobGroup>();
+        synchronized (TREE_LOCK) {
+            collectTree(groups);
+        }
+        // The pools are killed outside the lock, since their threads may be creating or killing
+        // groups themselves.
+        for (JobGroup group : groups) {
+            group.kill(interrupt);
+        }
+    }
+
+    /**
+     * Add this group and all groups linked below it to the list. The caller holds TREE_LOCK.
+     */
+    private void collectTree(List<JobGroup> groups) {
+        groups.add(this);
+        for (JobGroup child : children) {
+            child.collectTree(groups);
+        }
+    }
+
+    /**
+     * Link this new group under the given group, or under the nearest group above it that is
+     * still part of the tree if the given group has already been killed.
+     */
+    private void linkTo(JobGroup group) {
+        synchronized (TREE_LOCK) {
+            while (group.detached) {
+                group = group.parent;
+            }
+            parent = group;
+            group.children.add(this);
+        }
+    }
+
+    /**
+     * Remove this group from the tree and hand its children over to its parent.
+     */
+    private void unlink() {
+        synchronized (TREE_LOCK) {
+            // Without a parent nobody can take over the children, so they stay here.
+            if (parent == null) return;
+            parent.children.remove(this);
+            detached = true;
+            for (JobGroup child : children) {
+                child.parent = parent;
+                parent.children.add(child);
+            }
+            children.clear();
+        }
     }
 
     /**
@@ -141,13 +224,13 @@
     /**
      * @return the root job group, or null if it does not exist and autoCreate is false.
      */
-    public static JobGroup getRootJobGroup(Component component, boolean autoCreate) {
+    public static synchronized JobGroup getRootJobGroup(Component component, boolean autoCreate) {
         // Stored per component under a fixed key, so all callers sharing that component get the
         // same root group.
         JobGroup jobGroup = (JobGroup)Util.getStaticProperty(component, "RootJobGroup");
 
-        // The check and create are not synchronized, so two threads racing here can each create a
-        // group and only the last one stays stored.
+        // The method is synchronized, so threads racing here all get the same group. A second
+        // group would not stay stored, and killRootJobGroup() could never stop it.
         if (jobGroup == null && autoCreate) {
             ThreadGroup group = Thread.currentThread().getThreadGroup();
             // The root group hangs under the caller's thread group rather than the system root,
@@ -159,13 +242,14 @@
     }
 
     /**
-     * Kill the root job group and remove it from the repository.
+     * Kill the root job group together with all job groups created under it, directly or
+     * indirectly, and remove it from the repository. Current jobs are interrupted.
      */
     public static void killRootJobGroup(Component component) {
         // Uses autoCreate false so that killing never creates a group just to kill it.
         JobGroup jobGroup = getRootJobGroup(component, false);
         if (jobGroup != null) {
-            jobGroup.kill();
+            jobGroup.killTree(true);
         }
         // The entry is removed even when no group was found, so the next getRootJobGroup() call
         // starts a new one.
